A source built for a scene other than 100000 always gets the whole type mapping. There is no way to say that a given scene should not use one of the ad platforms, so anyone who needs that must subclass or filter the sources beforehand. Let whoever creates the object name type ids to leave out for that scene. A source of such a type should give null, as an unmapped type does, without its platform being created. It should also be possible to ask the object whether a type was left out. Objects created as today must behave exactly as before.

The one-argument constructor exists, by its own comment, so that the same type mapping can serve a scene other than 100000. All it does is hand the scene id to super. The mapping itself is a switch on source.CallsCookiesNanograms(), and nothing between the start of VividRenameResistance and that switch looks at anything belonging to the instance. So two objects made for two scenes differ in their scene id and in nothing else that the mapping consults.

That is the gap. A scene is a place where ads appear, and it is plausible that a platform suits one scene and not another. Today the choice is all or nothing: take every type the switch knows, or write a subclass that intercepts VividRenameResistance. The information is small, just a few type ids, and it is known when the object is built, so it belongs next to the scene id.

I add a constructor that takes the scene id followed by any number of type ids to exclude. The existing one-argument constructor passes on an empty array. I write new int[0] there deliberately: a bare this(sceneId) would resolve to the one-argument constructor itself, which the compiler rejects as recursive. Calls with a single int still choose the one-argument form, because Java only considers variable arity when no fixed-arity constructor fits.

I exclude rather than list what is allowed. With an allow list, an empty list would have to mean either everything or nothing, and every scene that uses one would need touching whenever the switch gains a type. With exclusion, empty naturally means the full mapping, which is exactly what existing objects need. A setter would be the other route, but then the answer for a source could change halfway through an object's life, and on the shared instance one caller could alter results for all the others.

The check sits before the switch and returns null at once. The header comment already documents null as the answer for an unmapped type or a failed check, so the caller probably copes with it already, and I add no new kind of result. Returning before the switch also matters for side effects: no platform object is built, and for 100001 and 100011 the static check on source.TalnoTix() is not run either. I leave those checks themselves alone.

Take a source whose type id is 100001 and whose check passes. Under the present lines, new PlatformSource(100003) enters the switch and produces a platform. Under the new lines that same object still does, since its excluded set is empty. An object made with new PlatformSource(100003, 100001) finds 100001 in its set and returns null. Given a source of type 100011 with a passing check, that second object still produces a platform, because only 100001 was named.

Since null now has one more cause, I also add isTypeExcluded, a public query on the instance. For the second object above it answers true for 100001 and false for 100011. Someone puzzled by a null can then tell a deliberate exclusion from an unknown type or a failed check, and the mapping method uses the same query, so the two cannot disagree.

A few edges are worth settling. An excluded id that the mapping does not know, say 42, changes nothing for the mapping: such a source gives null either way, though isTypeExcluded(42) answers true. I don't reject such ids, because that would need a second list of known types kept in step with the switch. Repeated ids collapse in the set. The ids are copied into a private set, so changing the array afterwards has no effect. The type id is read once into a local, so source.CallsCookiesNanograms() is still called a single time per source.

One point still has to be checked. The excluded set is assigned after super(sceneId) returns, so if the superclass constructor called VividRenameResistance the field would still be null at that moment. That would be an odd thing for it to do with only a scene id in hand, and I consider it unlikely, but it deserves a look. The header comment also needs a sentence, since its account of when null comes back would otherwise be incomplete.

Tests should pin down that an object built with only a scene id maps 100001 as before when the check passes, that one built with 100001 excluded returns null for it and still maps 100011, and that isTypeExcluded agrees in both cases. One more should alter the array after construction and confirm that the answers stay put.

@@ -3,11 +3,15 @@
  * VividRenameResistance switches on the source's type id and creates one of several platform
  * classes, then passes it with the source to PoundStrokeSpecifying. Types 100001 and 100011
  * produce a platform only when a static check on source.TalnoTix() passes. Any other type, or a
- * failed check, makes the method return null.
+ * failed check, makes the method return null. An instance can also be created with type ids to
+ * leave out; the method returns null for those too, before any check runs or platform is created.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.QuasaNex;
 
 import AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.WelshTrimmedSubscriber.DraviZa;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 场景100000的广告源，按平台类型创建广告对象
@@ -16,6 +20,12 @@
 
     private static PlatformSource instance;
     private AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.DraviZa.CallsCookiesNanograms_2 cachedSource;
+
+    /**
+     * Type ids that this instance never maps to a platform. Empty unless ids were passed to the
+     * constructor, and never changed afterwards.
+     */
+    private final Set<Integer> excludedTypes;
 
     /**
      * Reads the scene id from the shared configuration object rather than from this instance.
@@ -34,10 +44,26 @@
     }
 
     /**
-     * Allows the same type mapping to serve a scene other than 100000.
+     * Allows the same type mapping to serve a scene other than 100000, with no type left out.
      */
     public PlatformSource(int sceneId) {
+        this(sceneId, new int[0]);
+    }
+
+    /**
+     * Serves a scene with only part of the type mapping.
+     *
+     * @param sceneId       the scene to serve
+     * @param excludedTypes type ids for which this instance creates no platform; an id that the
+     *                      mapping does not know has no effect on it
+     */
+    public PlatformSource(int sceneId, int... excludedTypes) {
         super(sceneId);
+        Set<Integer> types = new HashSet<Integer>();
+        for (int typeId : excludedTypes) {
+            types.add(typeId);
+        }
+        this.excludedTypes = types;
     }
 
     /**
@@ -50,11 +76,28 @@
         return instance;
     }
 
+    /**
+     * Tells a type that was left out on purpose from one that gives null for another reason.
+     *
+     * @param typeId the type id of an ad source
+     * @return true if the id was passed to the constructor as excluded
+     */
+    public boolean isTypeExcluded(int typeId) {
+        return excludedTypes.contains(typeId);
+    }
+
     @Override
     public AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal VividRenameResistance(AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.TalnoTix.SpeedBannerHorizontal.CallsCookiesNanograms_2 source) {
 
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.SpeedBannerHorizontal platform = null;
-        switch (source.CallsCookiesNanograms()) {
+        int typeId = source.CallsCookiesNanograms();
+
+        // An excluded type is answered like an unknown one, before any platform is created.
+        if(isTypeExcluded(typeId)) {
+            return null;
+        }
+
+        switch (typeId) {
 
             case 100001:
 
